Report rows carry their application time, planned time and approved start and end only as plain strings. Any screen that wants to sort rows, compare two times or tell whether an approval currently applies has to parse them itself and decide alone what to do with a missing or half-matching value.

Let callers read these four times as dates, using a time format they supply, and ask whether a given moment falls inside the approved period, both ends included. A missing or not fully readable time should give no date, and then no approved period. The existing string values must stay exactly as they are.

Each row holds sqsj, jhsj, pzsj and pzjssj as private String fields, and the comment above jhsj says it outright: any comparison or reformatting needs parsing by the caller. The class documentation gives their meaning as applied at, planned time, and approved start and end. So the row knows which values are times and which two form a period, yet it offers nothing that acts on that knowledge.

Leaving this to callers is awkward because strings only order like times when every part is zero-padded. With "2024-5-1 9:00" and "2024-5-1 10:00", a plain string comparison puts nine o'clock after ten, since the character 9 sorts above 1. Whether the values are padded is not something the row promises. A caller that compares the strings directly is relying on an assumption, and one that parses them has to settle absent and malformed values on its own.

The report screen already joins pzsj and pzjssj with a dash for display and reads pzsj as the approved start, so the string getters have to keep returning just what they return today. I therefore add readers beside them and leave the fields and their types alone. Turning the fields into Date would break those callers, and it would probably also change how the response is mapped onto the row, which is not worth risking for a convenience.

The main question is where the format comes from. Nothing in the row states a pattern, and the comment only says the times are plain strings. Writing a pattern constant into the bean would be a guess, and a wrong guess would quietly make every time unreadable. So each reader takes a DateFormat from the caller. That also leaves time zone and leniency with the code that knows them, and the bean holds no shared formatter, which matters because the standard formatters are not safe to share between threads.

There are four readers, getSqsjDate, getJhsjDate, getPzsjDate and getPzjssjDate, named after the fields in the way the present getters are. One general method taking a field name would be shorter, but it would give up compile-time checking for no real gain. Since every reader has a parameter, tools that look for plain bean properties should not take them for new ones. I leave dependBerthTime out: the class documentation does not list it among the times, and its name alone does not tell me whether it holds a point in time or a length.

All four go through one private helper, parseTime, so the rule for unusable values exists once. A null string gives null. Otherwise the helper parses from position zero and accepts the result only if the position has reached the end of the text. The one-argument parse on DateFormat would be simpler, but it throws a checked exception, and it also accepts a matching beginning while ignoring whatever follows.

That second point is the subtle one. Take pzsj as "2024-05-01 08:00:30" and a format of yyyy-MM-dd HH:mm. The one-argument parse would return eight o'clock and drop the thirty seconds without a word. With the helper, the position stops at 16 while the text is 19 characters long, so getPzsjDate returns null. The caller learns that its pattern does not fit, instead of working with a time that is slightly wrong. An empty string also ends as null: the failed parse yields null and the position stays at zero, which equals the length.

A null result does not say whether the value was absent or merely unreadable. I accept that, because the string getter is still there and answers the question for anyone who needs it. Throwing would force error handling on list code that mostly wants to skip the row. Leniency stays a matter for the supplied format: a lenient one will roll month 13 into the next year, and a caller who objects can switch that off before passing it in.

For the period I add isWithinApprovedTime, which takes a moment and a format. It reads both ends and returns false if either is null, because half a period cannot confirm that an approval applies. Otherwise it checks that the moment is neither before the start nor after the end. Both ends count as inside, which seems the natural reading of an approved start and an approved end.

As an example, let pzsj be "2024-05-01 08:00" and pzjssj "2024-05-01 10:30", with yyyy-MM-dd HH:mm. Today a caller gets those two strings and nothing more. With the new method, 09:00 that day gives true, 10:30:00 exactly gives true, and 10:30:01 gives false. If pzjssj is null, all three give false, while getPzsjDate still returns eight o'clock. An end that lies before its start contains no moment, so the answer is false there too without a special case.

Three comments need attention along with the code. The one over jhsj becomes false as soon as the row can parse for the caller, so it has to describe the new division of work. The header says the values are strings with getters only, which remains right but incomplete, and the class documentation is the place to say that these four times can also be had as dates. I also want the strict matching and the inclusive ends written down where they apply, since neither can be read off a signature.

Tests should pin down a full match for each of the four readers, so that no reader is wired to the wrong field, and null for a missing value, an empty string and text with trailing characters. For the period they should cover both exact ends, one second outside each end, and a row with only one end set. The row has no setters that I plan to add, so a test will probably fill it from a small JSON sample. It should also confirm that the string getters return the sample text unchanged after the dates have been read.

@@ -1,16 +1,23 @@
 /*
  * Response wrapper for one page of reports: DataBean holds the rows and the page flag. Each
  * ListBean row carries the apply number, status, ship, times, berth dependence, pilots and wharf
- * as strings, with getters only.
+ * as strings, with getters only. The application, planned and approved times can also be read as
+ * dates, given the format they are written in.
  */
 package com.norvotor.mvp.bean;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 /**
  * One page of a report list. Rows: sqdh = apply number, spjd / spjdValue = status code /
  * text, cbmc = ship name, sqsj = applied at, jhsj = planned time, pzsj / pzjssj = approved
  * start / end.
+ *
+ * These four times are available both as the received strings and, through the readers that take a
+ * DateFormat, as dates.
  */
 public class ReportMangerBean extends BaseBean {
 
@@ -56,8 +63,9 @@
             private String cbmc;
             private String sqsj;
             /**
-             * All times are plain strings, so any comparison or reformatting needs parsing by the
-             * caller.
+             * All times are plain strings, and nothing here fixes their format. The plain getters
+             * return them as received; the Date readers parse them with a format that the caller
+             * supplies.
              */
             private String jhsj;
             private String pzsj;
@@ -107,6 +115,34 @@
                 return pzjssj;
             }
 
+            /**
+             * Applied at, as a date; null if it is missing or does not fully match the format.
+             */
+            public Date getSqsjDate(DateFormat format) {
+                return parseTime(sqsj, format);
+            }
+
+            /**
+             * Planned time, as a date; null if it is missing or does not fully match the format.
+             */
+            public Date getJhsjDate(DateFormat format) {
+                return parseTime(jhsj, format);
+            }
+
+            /**
+             * Approved start, as a date; null if it is missing or does not fully match the format.
+             */
+            public Date getPzsjDate(DateFormat format) {
+                return parseTime(pzsj, format);
+            }
+
+            /**
+             * Approved end, as a date; null if it is missing or does not fully match the format.
+             */
+            public Date getPzjssjDate(DateFormat format) {
+                return parseTime(pzjssj, format);
+            }
+
             public String getDependBerthTime() {
                 return dependBerthTime;
             }
@@ -122,6 +158,32 @@
             public String getWhetherAgainApply() {
                 return whetherAgainApply;
             }
+
+            /**
+             * Whether the moment lies in the approved period, both ends included. False if either
+             * end is missing or does not fully match the format.
+             */
+            public boolean isWithinApprovedTime(Date moment, DateFormat format) {
+                Date start = getPzsjDate(format);
+                Date end = getPzjssjDate(format);
+                if (start == null || end == null) {
+                    return false;
+                }
+                return !moment.before(start) && !moment.after(end);
+            }
+
+            /**
+             * Accepts a time only if the format uses up the whole text, so that a pattern without
+             * seconds does not silently drop them.
+             */
+            private static Date parseTime(String text, DateFormat format) {
+                if (text == null) {
+                    return null;
+                }
+                ParsePosition position = new ParsePosition(0);
+                Date time = format.parse(text, position);
+                return position.getIndex() == text.length() ? time : null;
+            }
         }
     }
 }
